The segmenter can step by characters, words and layout lines, but not by paragraphs. Moving through a long text one line at a time is slow, and a line depends on the layout width rather than on the text itself. I would like a paragraph granularity: a paragraph is a run of characters between line breaks (LF or CR), and blank runs between paragraphs are skipped. It should work from the text alone, with no layout and no break iterator. It should behave like the line kind when a position falls inside a paragraph or on a break, and return null when there is nothing further.

Today the class picks its behaviour from the `kind` byte. Kinds 0 and 1 drive a `BreakIterator` held in `impl`, and every other kind falls into the `default` branch of both `followingRange` and `precedingRange`. That branch casts `impl` to `TextLayout` and walks lines through `layoutOffset`. No granularity follows the structure of the text itself, so paragraphs are missing. A user who wants to jump from one block of text to the next has to step line by line through a layout.

A paragraph needs neither a `BreakIterator` nor a `TextLayout`. It can be found by scanning the characters returned by `getText()`. That points to a new kind that keeps `impl` unused. The catch is that the current code offers no place for such a kind. Any unknown byte ends up in the `default` branch of the range methods, which casts `impl` to `TextLayout`. With a null `impl` that throws a NullPointerException. `setText` is also a problem: its `default` branch casts `impl` to `BreakIterator` and calls `iterator.setText(text)`, which fails the same way when `impl` is null. So the new kind needs its own case in all three switches, not only in the range methods.

I'll give the kind the value 3 and expose it as a `public static final byte paragraphKind`. Callers can then build `new TextSegmenter(TextSegmenter.paragraphKind)` instead of passing a bare number. The name follows the file's camelCase habit for static finals, as in `rtlDirection`. Because it is a compile-time constant, it can stand as a case label in both the `byte` switch of the range methods and the `(int) kind` switch of `setText`. The header comment says that "any other kind" steps by lines, and the `impl` javadoc says the same. Both become false once 3 is taken, so I'll reword them to name the paragraph kind and say that it leaves `impl` unused. The line instance is probably built with kind 2. That still has to be checked, because a caller that passes 3 for lines today would now get paragraphs.

For the meaning of a range I'll mirror the line kind rather than the word kind. The word kind returns the rest of a word when `start` sits inside it. The line kind instead moves on to the next line when `start` is not exactly a line start, and in `precedingRange` it moves to the previous line when `start` is not one past a line's last offset. For paragraph stepping, the second behaviour is what a reader expects: following always lands on a whole paragraph that begins at or after `start`, and preceding on a whole paragraph that ends at or before it.

Two predicates express this. `isParagraphStart(position)` is true when the character at `position` is not a break and either `position` is 0 or the previous character is a break. `isParagraphEnd(position)` is true when the character before `position` is not a break and either `position` equals the length or the character at `position` is a break. They mirror the existing `isWordChar` and `isWordEnd` helpers, including treating positions outside the text as false. A private static `isParagraphBreak(char)` treats both '\n' and '\r' as breaks. In a CRLF pair neither character then ends up inside a paragraph; the pair just counts as two break characters, and both are skipped.

The forward case keeps the same opening guards as the other kinds: empty text or `start >= length` gives null, and a negative `start` is clamped to 0. Then `start` moves forward until it is a paragraph start or reaches the length, and reaching the length gives null. From there the end moves from `start + 1` until `isParagraphEnd` holds. The loop needs no bound check. The character at `start` is not a break, and `isParagraphEnd(length)` is true whenever the last character is not a break. If the last character is a break, an earlier break after `start` ends the paragraph first.

Inside `followingRange` I have to watch variable names. Case 1 there is not wrapped in braces, and its `int end` is in scope for the rest of the switch block. A braced case after it that declared `end` again would not compile. So the new block uses `textLength` and `paragraphEnd`. In `precedingRange` every case is braced, but I'll keep the same names for symmetry and use `paragraphStart` for the moving start.

The backward case also copies its guards from the neighbouring kinds: empty text or `start <= 0` gives null, and `start > length` is clamped to the length. Then `start` moves back until `isParagraphEnd` holds or it reaches 0, and reaching 0 gives null. A start position moves down from `start - 1` until `isParagraphStart` holds. It stops at 0 at the latest, because the character before `start` is not a break and a run of non-break characters either reaches index 0 or meets a break, after which `isParagraphStart` is true.

Here is a worked example with "ab\n\ncd" (length 6, breaks at 2 and 3). Following from 1: positions 1, 2 and 3 are not paragraph starts and 4 is. The end moves past 5, and 6 is a paragraph end, so the result is 4 to 6. From 0 the result is 0 to 2. Preceding from 4: positions 4 and 3 are not paragraph ends, because the character before each is a break, and 2 is an end. The start moves from 1 down to 0, giving 0 to 2. Preceding from 6 gives 4 to 6. With the present lines, all four calls with kind 3 and a null `impl` throw a NullPointerException at the `TextLayout` cast's first dereference, and `setText` throws before any range is asked for.

Further edges: for "ab\n", following from 2 walks to 3, which equals the length, so the result is null. That matches the rule that trailing blank lines hold no paragraph. For "\n\n", every following call ends at the length and every preceding call ends at 0, so both directions give null even though the text is not empty. For a single "x", following(0) gives 0 to 1 and preceding(1) gives 0 to 1.

The new branch of `setText` only stores the text. It must end with a `break` before `default`, so it never reaches the `BreakIterator` cast. Case 0 declares `BreakIterator iterator` at switch scope, and `default` assigns it before use. A case placed between them that never touches `iterator` leaves definite assignment intact. The `setText` javadoc says it "points the BreakIterator at it". I'll add that the paragraph kind only stores the text.

I chose not to use `BreakIterator.getLineInstance()` or `getSentenceInstance()` for this. Those find wrap opportunities and sentences, not hard breaks, and the word kind already shows how much filtering an iterator needs. A plain character scan over `getText()` is exact for this definition and keeps `impl` free. I'm also not adding a static instance beside `characterInstance`, `lineInstance` and `wordInstance`. Those are probably filled elsewhere, and the constant is enough for callers to build one.

Tests should pin down the example above in both directions: the mid-paragraph start moving on (following(1) gives 4 to 6), the clamping of negative and too-large starts, null past the last paragraph, null for text made only of breaks, and CRLF text such as "a\r\nb", where following(1) gives 3 to 4 and preceding(3) gives 0 to 1. One more test should check that `setText` on a paragraph segmenter with a null `impl` no longer throws, and that kinds 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds text ranges around a position for accessibility-style stepping. Kind 0 steps between
  * BreakIterator boundaries and kind 1 steps by words made of letters and digits, both using a
- * BreakIterator in impl. Any other kind steps by whole lines of a TextLayout. Each range method
- * returns null for empty text, or when no further range exists in that direction.
+ * BreakIterator in impl. The paragraph kind (paragraphKind) steps by runs of text between line
+ * breaks and needs nothing in impl. Any other kind steps by whole lines of a TextLayout. Each range
+ * method returns null for empty text, or when no further range exists in that direction.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 public final class TextSegmenter extends SegmentIterator {
   /**
-   * A BreakIterator for kinds 0 and 1, and a TextLayout for any other kind; each range method
-   * casts it according to kind.
+   * A BreakIterator for kinds 0 and 1, unused for paragraphKind, and a TextLayout for any other
+   * kind; each range method casts it according to kind.
    */
   public Object impl;
   public final byte kind;
+
+  /**
+   * Kind that steps by paragraphs: maximal runs of characters containing no '\n' or '\r'. Blank
+   * runs between paragraphs are skipped, and impl is not used.
+   */
+  public static final byte paragraphKind = 3;
 
   public static TextSegmenter characterInstance;
   public static TextSegmenter lineInstance;
@@ -81,6 +88,32 @@
           result = range(start, end);
         }
         return (int[]) result;
+      case paragraphKind:
+        {
+          int textLength = getText().length();
+          if (textLength <= 0) return (int[]) result;
+          if (start >= textLength) return (int[]) result;
+
+          if (start < 0) start = 0;
+
+          // Like the line kind, a start inside a paragraph or on a break moves on to the next
+          // paragraph. For "ab\n\ncd" with start 1, positions 1 to 3 are not paragraph starts and 4
+          // is.
+          while (start < textLength && !isParagraphStart(start)) {
+            start++;
+          }
+          // Only breaks remain after start, so there is no following paragraph.
+          if (start >= textLength) return (int[]) result;
+
+          // The character at start is not a break, so a paragraph end is found at or before the
+          // text's length.
+          int paragraphEnd = start + 1;
+          while (!isParagraphEnd(paragraphEnd)) {
+            paragraphEnd++;
+          }
+          result = range(start, paragraphEnd);
+          return (int[]) result;
+        }
       default:
         {
           if (getText().length() <= 0) return (int[]) result;
@@ -166,6 +199,29 @@
           }
           return (int[]) result;
         }
+      case paragraphKind:
+        {
+          int textLength = getText().length();
+          if (textLength <= 0) return (int[]) result;
+          if (start <= 0) return (int[]) result;
+
+          if (start > textLength) start = textLength;
+          // A start that is not a paragraph end steps back to the previous one. For "ab\n\ncd" with
+          // start 4, positions 4 and 3 are not paragraph ends and 2 is.
+          while (start > 0 && !isParagraphEnd(start)) {
+            start--;
+          }
+          // Only breaks lie before the original start, so there is no preceding paragraph.
+          if (start <= 0) return (int[]) result;
+
+          // The character before start is not a break, so a paragraph start is found at or after 0.
+          int paragraphStart = start - 1;
+          while (!isParagraphStart(paragraphStart)) {
+            paragraphStart--;
+          }
+          result = range(paragraphStart, start);
+          return (int[]) result;
+        }
       default:
         {
           int length = getText().length();
@@ -211,7 +267,8 @@
 
   /**
    * Stores the text and points the BreakIterator at it; the range methods read both getText() and
-   * impl, so the two must hold the same text.
+   * impl, so the two must hold the same text. For paragraphKind only the text is stored, since
+   * paragraphs are found from getText() alone.
    */
   public void setText(String text) {
     byte kind = this.kind;
@@ -222,6 +279,11 @@
         iterator.setText(text);
         break;
 
+      case paragraphKind:
+        // No BreakIterator is kept for paragraphs, so impl is left untouched.
+        this.text = text;
+        break;
+
       default:
         this.text = text;
         iterator = (BreakIterator) impl;
@@ -243,4 +305,25 @@
 
     return Character.isLetterOrDigit(getText().codePointAt(position));
   }
+
+  public boolean isParagraphStart(int position) {
+    // True when position holds a non-break character that is at 0 or follows a break. For "a\nb",
+    // 0 and 2 are paragraph starts and 1 is not. Positions outside the text are never starts.
+    if (position < 0 || position >= getText().length()) return false;
+    if (isParagraphBreak(getText().charAt(position))) return false;
+    return position == 0 || isParagraphBreak(getText().charAt(position - 1));
+  }
+
+  public boolean isParagraphEnd(int position) {
+    // True when the character before position is not a break and position is the end or a break.
+    // For "a\nb", 1 and 3 are paragraph ends and 2 is not.
+    if (position <= 0 || position > getText().length()) return false;
+    if (isParagraphBreak(getText().charAt(position - 1))) return false;
+    return position == getText().length() || isParagraphBreak(getText().charAt(position));
+  }
+
+  private static boolean isParagraphBreak(char c) {
+    // Both halves of a "\r\n" pair count as breaks, so neither ends up inside a paragraph.
+    return c == '\n' || c == '\r';
+  }
 }
